The intro screen's Facebook and Google sign-up buttons always make the view go back before starting the login. There is no way to start the login while leaving the intro screen where it is, so a screen that wants the intro to stay underneath the sign-in flow has to duplicate the whole click handling. We want an opt-in choice, made when the listener is created, to skip that go-back step for the two sign-up buttons. Existing uses must behave exactly as they do now: same analytics events, same offline alert, same failure when the logger is missing.

Today the listener takes a kind and a target. Kind 0 only notifies the fragment that the intro is finished. Kinds 1 and 2 share one shape. They ask the presenter's network state whether the device is connected. Offline, they show the connection-lost alert on the presenter's view. Online, they read the primary logger from the static holder and log either "SH_FB_CONF_SCREEN" or "SH_SIGNUP_GMAIL_SCREEN". They fetch the view and call goBack on it. Then they fetch the view again and start Facebook login, or launch the Google sign-in intent with request code 300. The go-back step is unconditional. Every online click that gets past the logger check navigates back before the login begins.

That works for the one screen that uses it now. It still ties two separate decisions together: starting a sign-in, and leaving the intro. A caller that wants the sign-in to start while the intro screen stays in place has no way to say so. Its only choices are to copy the connectivity check, the event logging and both login launches, or to accept the navigation. The duplication would drift, and the analytics events and the offline alert would have to stay in sync by hand.

I want a flag, fixed at construction like kind and target, that decides whether kinds 1 and 2 call goBack. I am putting it on the listener rather than reading it from the presenter or the fragment at click time. The listener is already what a screen configures per button, and its fields are public finals describing what a click does. A third public final boolean, goBackBeforeLogin, fits that style. It also keeps the presenter and view untouched. Making it a new kind would double kinds 1 and 2 into four near-identical branches, so I prefer a flag that both sign-up kinds read.

Compatibility comes first. The intro fragment builds this class with the two-argument constructor, passing kind 0 and itself. Its own nested listener probably forwards the other kinds the same way. So the two-argument constructor stays and delegates to a new three-argument one with true. Every existing construction then keeps the current go-back behaviour. The three-argument constructor assigns all three fields. Kind 0 never navigates by itself, so it ignores the flag, and I will say so in the constructor's doc rather than reject the combination.

Inside the two sign-up branches, only the first view fetch and its goBack call move under the flag. The event is still logged before that point, so analytics see the click whether or not the screen goes back. The second getView call and the login start stay where they are and still run regardless of the flag, the login starting only if a view is present. When the flag is false, the view fetched for the login is simply the one that never went back. In the Facebook branch, the callback is still built from the same fragment that starts the login. In the Google branch, the intent still goes out with request code 300, so the fragment's onActivityResult keeps receiving the result as before.

The order of the failure cases does not change. The connectivity check still comes before everything, so an offline click shows the alert and neither logs nor navigates, whatever the flag says. The null-logger branch still throws the uninitialized-property exception before reaching the flag. A missing logger therefore still means no navigation and no login in both modes. The default branch for an unknown kind still throws.

Two examples. Take new SignUpClickListener(1, fragment) clicked while online with the logger set. Today that logs "SH_FB_CONF_SCREEN", calls goBack on the view, fetches the view again and starts Facebook login with an IntroPresenterCallback for that fragment. With the new code it does exactly the same, because the flag defaults to true. Now take new SignUpClickListener(2, fragment, false) clicked online. That cannot be written today. With the new code it logs "SH_SIGNUP_GMAIL_SCREEN", skips goBack, fetches the view and starts the Google sign-in intent with request code 300 from the intro fragment, which stays in place. The same listener clicked offline shows the connection-lost alert built with makeConnectionLost(false), just as the two-argument form does.

Comments have to follow the behaviour. The file header says the online path logs, makes the view go back, and then starts the login. That needs to say the go-back happens unless the listener was built to keep the intro screen. The comment before the second view fetch says the view is fetched again "after goBack". That becomes "after any goBack", since goBack may not have run. The Google branch's "same flow as the Facebook branch" comment is still true, because both branches read the same flag. I will mention that explicitly so a reader does not assume only Facebook honours it.

Nothing else has to change. No caller has to move to the new constructor. The public kind and target fields keep their names and types. No event names, request code or alert arguments are touched, so nothing downstream that keys on them is affected.

A test should pin down several things. With the two-argument constructor, an online click on kind 1 or 2 calls goBack exactly once before the login starts. With the flag false, goBack is never called, but the event is still logged and the login still starts on the fragment returned by getView. An offline click shows the alert and neither logs nor navigates, in both modes. A null primary logger still throws before any goBack or login, in both modes. Kind 0 built with false still just notifies the fragment that the intro is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's three buttons. Kind 0 tells the fragment the intro is finished. Kinds
  * 1 and 2 follow one pattern: offline they show a connection-lost alert on the presenter's view,
- * and online they log an analytics event, make the view go back, and then start Facebook login or
- * Google sign-in from the same view. The logger comes from a static holder that must be set before
+ * and online they log an analytics event, make the view go back unless the listener was built to
+ * keep the intro screen in place, and then start Facebook login or Google sign-in from the
+ * presenter's current view. The logger comes from a static holder that must be set before
  * these clicks; if it is null, the click throws before any navigation happens.
  */
 package unnamed;
@@ -27,10 +28,24 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 1 and 2 make the view go back before starting a login. When false, the intro
+     * screen stays in place and the login is started from it as it is.
+     */
+    public final boolean goBackBeforeLogin;
 
     public SignUpClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a listener that may keep the intro screen in place while a login starts. The flag
+     * only affects kinds 1 and 2; kind 0 never navigates by itself and ignores it.
+     */
+    public SignUpClickListener(int kind, Object target, boolean goBackBeforeLogin) {
         this.kind = kind;
         this.target = target;
+        this.goBackBeforeLogin = goBackBeforeLogin;
     }
 
     @Override
@@ -47,12 +62,15 @@
                     if (primaryLogger != null) {
                         // The event carries no parameters, as the empty Pair array shows.
                         primaryLogger.logEvent("SH_FB_CONF_SCREEN", new kotlin.Pair[0]);
-                        IntroView view2 = presenter.getView();
-                        if (view2 != null) {
-                            ((BaseTutorFragment) view2).goBack();
+                        // The event is logged either way; only the navigation depends on the flag.
+                        if (goBackBeforeLogin) {
+                            IntroView view2 = presenter.getView();
+                            if (view2 != null) {
+                                ((BaseTutorFragment) view2).goBack();
+                            }
                         }
 
-                        // The view is fetched again after goBack rather than reused, and login
+                        // The view is fetched again after any goBack rather than reused, and login
                         // starts only if a view is still present.
                         IntroView view3 = presenter.getView();
                         if (view3 != null) {
@@ -80,12 +98,14 @@
                 if (((ConnectivityStatus) presenter.networkState).isConnected()) {
                     EventLogger primaryLogger = LoggerHolder.primaryLogger;
                     if (primaryLogger != null) {
-                        // Same flow as the Facebook branch, with its own event name and Google
-                        // sign-in in place of Facebook login.
+                        // Same flow as the Facebook branch, including the optional goBack, with its
+                        // own event name and Google sign-in in place of Facebook login.
                         primaryLogger.logEvent("SH_SIGNUP_GMAIL_SCREEN", new kotlin.Pair[0]);
-                        IntroView view2 = presenter.getView();
-                        if (view2 != null) {
-                            ((BaseTutorFragment) view2).goBack();
+                        if (goBackBeforeLogin) {
+                            IntroView view2 = presenter.getView();
+                            if (view2 != null) {
+                                ((BaseTutorFragment) view2).goBack();
+                            }
                         }
 
                         IntroView view3 = presenter.getView();
